When a service call is open for viewing, there is no quick way to take its code and subject out of the header. Someone who wants to quote a call in a message or a search has to retype both, and codes are easy to mistype. In read-only mode, a long press on the header should put the code and then the subject on the clipboard as plain text, joined by " - ". A missing or blank one should be left out, and if both are missing nothing should happen. In every other action mode the header should offer no such copy.

Today bindDto only pushes values into the header. After the priority it calls setCodes with serviceCall.code, null and isReadOnlyMode, and then it is finished. Nothing in the binding gives the user a way to get the text back out. That matters most in MODE_SHOW, where the person is reading the call and the likely next step is to mention it somewhere else.

The place for this is the service call header itself, because it knows which two values identify a call: the code and the subject. The base header is generic and is probably shared with other objects, so putting the behaviour there would force a decision about what each of them copies. Going through onRowActionListener would be another route, but it would need a new action that every screen has to handle, for something that needs only a Context and the platform clipboard. A long press on the view suits a read-only header, and when the listener reports the press as handled Android also gives its usual haptic feedback, so I need no new text resource for a confirmation.

The mode decides whether the action exists. isReadOnlyMode is already computed from MODE_SHOW, and I reuse it instead of inventing a second condition. In any other mode a long press usually belongs to text selection, so the copy action must be absent there. The same view can also be bound first for viewing and then for editing, which means the second bind has to take the earlier listener away. Passing null to setOnLongClickListener is not enough for that: Android marks the view as long-clickable whenever a listener is set, even a null one. I therefore set isLongClickable to false afterwards.

Take a call with code "1042" and subject "Replace pump", bound in MODE_SHOW. With the present lines a long press on the header has no handler from this binding, and the clipboard is untouched. With the new lines the clipboard holds "1042 - Replace pump", and the clip carries the label "1042". For a call with no code and the subject " Leak ", the result is "Leak", with no dangling separator, and the label is "Leak" as well. Binding the first call in any mode other than MODE_SHOW hands over an empty list, so the view is not long-clickable at all.

I take the texts when the call is bound and not when the press happens. The header shows what it was given at bind time, so the copied text then agrees with what is on screen, apart from surrounding whitespace, which I trim. A null call still returns at the top of bindDto: the header keeps its previous content, and the copy action keeps matching that content. Both values may be absent, so I drop nulls first and then anything that is empty after trimming.

Two things about the surroundings still have to be checked. The base header or a screen might set its own long-click listener on this view, and the new binding would replace it; I think that is unlikely, but it is worth a search. A long-clickable view also consumes touches, so an ancestor relying on clicks that fall through the header would notice. The databinding class holds this view as its root by type only, and neither the constructors nor the bindDto signature change, so it is unaffected.

A test should bind in MODE_SHOW, call performLongClick and read the primary clip for four cases: both values, only one, only blanks, and neither. It should then bind the same view again in another mode and assert that isLongClickable is false and that the clipboard keeps its earlier content after a further long press. The comments describing the bind order and the meaning of read-only also need to mention the copy action, since both would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Fills the service call detail header with the subject, dates, priority badge and codes from a
  * DTOServiceCall. The base DetailsHeaderViewInline is given the screen config key, descriptor id
  * and subject hint id. bindDto does nothing for a null call. Otherwise it sets the listener first,
- * then the closed-status background, the calculated date range, the subject, the priority and the
- * codes.
+ * then the closed-status background, the calculated date range, the subject, the priority, the
+ * codes and, in read-only mode, a long press that copies the code and subject to the clipboard.
  */
 package com.galderel.android.modules.serviceCall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 
@@ -42,7 +44,8 @@
             isInitialBindCall: Boolean
     ) {
         serviceCall ?: return
-        // Only MODE_SHOW counts as read-only, so codes stay editable in every other action mode.
+        // Only MODE_SHOW counts as read-only, so codes stay editable in every other action mode
+        // and a long press copies the header only while it is just being viewed.
         val isReadOnlyMode = actionMode == IDescriptor.ActionModeType.MODE_SHOW
 
         setOnRowActionListener(onRowActionListener)
@@ -57,5 +60,36 @@
         }
 
         setCodes(serviceCall.code, null, isReadOnlyMode)
+        bindCopyAction(if (isReadOnlyMode) copyableParts(serviceCall) else emptyList())
+    }
+
+    /**
+     * The code and the subject, in that order, without the ones that are missing or blank.
+     */
+    private fun copyableParts(serviceCall: DTOServiceCall): List<String> =
+            listOfNotNull(serviceCall.code, serviceCall.subject)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Copies the given texts to the clipboard on a long press of the header. With nothing to copy
+     * the header ignores long presses, which also undoes an earlier read-only bind.
+     */
+    private fun bindCopyAction(parts: List<String>) {
+        if (parts.isEmpty()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(parts.first(), parts.joinToString(" - "))
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
